An internal delivery note lists its articles but never adds them up, so whoever receives the goods has to sum the quantities by hand, often across several sheets. The printed note should end with a row labelled TOTAL, straight after the last article, giving the quantity and the units of the whole note.

That row takes up a place like any article, so a note whose last sheet is already full gains one more sheet and one more generated file. If any article has no units, the units total is left out. Notes without articles still produce nothing.

The present code takes the number of articles in the note, divides it by the configured rows per sheet, rounds up, and writes each article to numbered fields such as cant_1 and unidades_1. Every value it writes into those rows belongs to a single article. Nothing keeps a running sum, so the finished document gives no overall quantity to check a delivery against.

The need grows with the length of the note. On one sheet a person can add up a short column. On three sheets they have to carry partial sums from page to page, and one misread line spoils the check. The code already visits every row exactly once and in order, so it is the natural place to do the adding.

The first question is where the total goes. A dedicated field would be tidy, but it would only show if the PDF template had a field of that name, and I have no ground for assuming one. The numbered row fields are already in use, so I put the total in the next free row: the label in the detalle field, the sum in the cant field and, when it makes sense, the units in the unidades field. The cod field stays unset, because the row stands for no article.

That choice has a consequence I have to take seriously: the row needs room. If the note fills its last sheet exactly, there is no free row, and writing to a suffix beyond the configured limit would probably hit a field that does not exist. So the total has to count when the number of sheets is worked out. I introduce renglonesAImprimir, which is the number of articles plus one, and divide that by the limit in place of renglonesTotales.

Take 25 articles at 10 per sheet. Today the count is ceil(2.5), which is 3, and the third sheet reads rows 20 to 24 and leaves fields 6 to 10 unset. With the total included the count is ceil(2.6), still 3. The third sheet reads the same five articles, the total lands in the fields with suffix 6, and 7 to 10 stay unset. No extra paper is used.

Now take exactly 10 articles at 10 per sheet. Today that is ceil(1.0), one sheet. With the total it is ceil(1.1), so two. On the second sheet the row loop starts at 10, finds that 10 is not below renglonesTotales, and does nothing, so the suffix is still 1 and the total goes in the first row. A sheet holding only the total is not pretty, but the alternatives are to drop the total for some notes or to push an article off its place, and both are worse. It also means one more path in the returned string, which callers will notice, so the request says so openly.

The article loop itself must keep its bound on renglonesTotales. It is tempting to use one number for everything, but the total is not an element of the list, and reading up to renglonesAImprimir would ask the list for a position past its end. The comment over that loop currently says that fields 6 to 10 stay unset in the 25-row example, which stops being true, so it is reworded along with the one over the sheet count.

A note with no articles deserves its own decision. Today it gives zero sheets and an empty string. Adding one blindly would turn that into a sheet with a lonely zero total, which nobody needs and which would change what callers get. So renglonesAImprimir is 0 when renglonesTotales is 0, and the result for that case is still the empty string.

To decide which sheet carries the total I compare hojaActual with cantidadDeHojas minus one. Since the total is the last of the counted rows and the count is rounded up from that same number, the last sheet always has a place for it right after the final article. The accumulator is created before the sheet loop, not inside it, because the sum must cover all the sheets. It is also a local object, not a field of the filler, so a second call for another copy starts again from zero.

For the arithmetic I prefer BigDecimal to double. Quantities can be fractional, as the stripping of a trailing ".0" suggests, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd on paper. Building each BigDecimal from the same text that the row is printed from gives 0.3, and it makes the total agree with the figures the reader sees above it.

Formatting follows the look of the rows. A row turns 3.0 into 3 and keeps 2.5. The sum of those two is 5.5 and prints so, while 2.5 and 2.5 give 5.0, which prints as 5 after the trailing zeros go. Stripping zeros alone could render a round hundred in scientific notation, so the text comes from toPlainString, which gives 100. The rows themselves keep their present expression and print what they print today.

The units need more care than the quantity. They are only written for articles that pass the esInstancia check, so a note can mix rows with units and rows without. Adding only the known ones would give a figure that looks complete and is not, which is worse than no figure. The else branch therefore marks the units as incomplete, and the total row then skips its unidades field. With 4 at 12 units each and 2 at 6, the sum is 48 plus 12 and prints as 60. If a third article has no units, the quantity total still appears and the units total does not.

I keep the sums in a small private nested class instead of three loose locals. The sheet method is long already, and the rule about incomplete units is easier to trust when the flag lives beside the number it qualifies. Writing the total row goes into its own private method for the same reason. Neither changes the signature of rellenarCampos.

A test should pin down the boundaries more than the sums. I would cover a note one article short of a full sheet, one that fills it exactly and one that runs over, checking the number of paths returned and the suffix where TOTAL appears. Then a note over several sheets, to show that the total appears only on the last one and covers them all, a mixed note with no units total, fractional quantities, and the empty note. It still has to be checked that the configured limit matches the row fields the real template offers, though the total never goes past that limit.

@@ -4,9 +4,12 @@
  * and takes header fields from the note and from the default managed company. It then writes that
  * sheet's rows to numbered fields and hands the map and the template path to a field filler, which
  * writes the output file. The returned string joins the generated file paths with commas, in sheet
- * order.
+ * order. After its last article the note gets one more row with the totals of the whole note. That
+ * row counts towards the sheet size, so it can fall on a sheet of its own.
  */
 package na.server.core.servicios.impresiones;
+
+import java.math.BigDecimal;
 
 import na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadAsociadaDAO;
 import na.server.auto.dao.modelo.clases.articulos.ArticuloDAO;
@@ -26,6 +29,9 @@
  */
 public class RellenadorDePlantillaDeRemitoInterno extends RellenadorDePlantilla {
 
+    /** Texto que identifica al renglon de totales en la columna de detalle */
+    private static final String DETALLE_DE_TOTALES = "TOTAL";
+
     public RellenadorDePlantillaDeRemitoInterno(Conversacion conversacion) throws ExcepcionDeConversacion {
         super(conversacion);
     }
@@ -43,6 +49,13 @@
 
         int renglonesTotales = remitoInterno.getArticulosInicializado().size();
 
+        // The totals take one row after the last article. A note without articles gets no totals
+        // row, so it produces no sheets.
+        int renglonesAImprimir = renglonesTotales == 0 ? 0 : renglonesTotales + 1;
+
+        // Shared by all the sheets, because the totals cover the whole note.
+        TotalesDeRemitoInterno totales = new TotalesDeRemitoInterno();
+
         // The number of rows per sheet comes from the print configuration entry
         // "renglonesDeRemito".
         int maximaCantidadDeRenglonesPorHoja = configuracionDeImpresion.getLimitacionDeRenglones("renglonesDeRemito");
@@ -50,9 +63,10 @@
         int renglonInicial = 0;
         int renglonFinal = 1;
 
-        // Rounds up so that a partial last sheet still counts: 25 rows at 10 per sheet give
-        // ceil(2.5) = 3 sheets.
-        int cantidadDeHojas = Double.valueOf(Math.ceil((double) renglonesTotales / maximaCantidadDeRenglonesPorHoja))
+        // Rounds up so that a partial last sheet still counts: 25 articles and the totals row at
+        // 10 per sheet give ceil(2.6) = 3 sheets. 10 articles give ceil(1.1) = 2 sheets, and the
+        // second one holds only the totals.
+        int cantidadDeHojas = Double.valueOf(Math.ceil((double) renglonesAImprimir / maximaCantidadDeRenglonesPorHoja))
                 .intValue();
 
         for (int hojaActual = 0; hojaActual < cantidadDeHojas; hojaActual++) {
@@ -109,15 +123,17 @@
             // cant_1 of the second sheet.
             int i = 1;
             Representacion<ArticuloDAO> representacion = new Representacion<ArticuloDAO>(new ArticuloDAO());
-            // The bound on renglonesTotales keeps the last, partial sheet inside the list. With 25
-            // rows, the third sheet reads rows 20 to 24 and leaves fields 6 to 10 unset.
+            // The bound on renglonesTotales keeps the last sheet inside the list, which does not
+            // contain the totals row. With 25 articles, the third sheet reads rows 20 to 24, the
+            // totals take the fields with suffix 6, and fields 7 to 10 stay unset.
             for (int renglonActual = renglonInicial; renglonActual < renglonesTotales && renglonActual < renglonFinal; renglonActual++) {
                 ArticuloConCantidadAsociadaDAO renglon = remitoInterno.getArticulosInicializado().get(renglonActual);
 
                 // Strips a trailing ".0", so a whole quantity printed as 3.0 shows as 3, while 2.5
                 // is kept.
-                getValoresDeCampos().put("cant_" + i,
-                        String.valueOf(renglon.getCantidadDeUnidades()).replaceFirst("\\.0$", ""));
+                String cantidad = String.valueOf(renglon.getCantidadDeUnidades());
+                totales.agregarCantidad(cantidad);
+                getValoresDeCampos().put("cant_" + i, cantidad.replaceFirst("\\.0$", ""));
                 getValoresDeCampos().put("cod_" + i, String.valueOf(renglon.getArticuloInicializado().getCodigo()));
                 getValoresDeCampos().put("detalle_" + i, renglon.getArticuloInicializado().getNombre());
 
@@ -126,10 +142,20 @@
                 if (representacion.esInstancia(renglon.getArticuloInicializado())) {
                     double unidadesTotales = renglon.getCantidadDeUnidades()
                             * representacion.get(renglon.getArticuloInicializado()).getUnidadesPorBultoDeVenta();
+                    totales.agregarUnidades(String.valueOf(unidadesTotales));
                     getValoresDeCampos().put("unidades_" + i, String.valueOf(unidadesTotales).replaceFirst("\\.0$", ""));
                 }
+                else {
+                    totales.marcarUnidadesIncompletas();
+                }
 
                 i++;
+            }
+
+            // The totals row is the last one counted for the sheets, so the last sheet always has
+            // a place for it. By then every article has been added, and i is the next free suffix.
+            if (hojaActual == cantidadDeHojas - 1) {
+                escribirRenglonDeTotales(totales, i);
             }
 
             // Observations are put only when present; otherwise the field stays unset.
@@ -154,6 +180,25 @@
         // Drops the trailing comma to return a comma-separated list of generated files. With zero
         // sheets the string is empty and is returned as is.
         return resultado.isEmpty() ? resultado : resultado.substring(0, resultado.length() - 1);
+    }
+
+    /**
+     * Escribe los totales de todo el remito en un renglon de la hoja actual
+     * 
+     * @param totales
+     *            totales acumulados de los articulos del remito
+     * @param numeroDeRenglon
+     *            sufijo de los campos que ocupa el renglon en la hoja
+     */
+    private void escribirRenglonDeTotales(TotalesDeRemitoInterno totales, int numeroDeRenglon) {
+        // The code field stays unset, because this row stands for no article.
+        getValoresDeCampos().put("detalle_" + numeroDeRenglon, DETALLE_DE_TOTALES);
+        getValoresDeCampos().put("cant_" + numeroDeRenglon, totales.getCantidad());
+
+        // A sum that skips some articles would look complete, so it is not printed.
+        if (totales.tieneUnidadesCompletas()) {
+            getValoresDeCampos().put("unidades_" + numeroDeRenglon, totales.getUnidades());
+        }
     }
 
     @Override
@@ -161,4 +206,46 @@
         // The template file name is fixed and does not depend on the document.
         return "templateDeRemitoInterno.pdf";
     }
+
+    /**
+     * Acumula las cantidades y las unidades de los articulos de un remito
+     * 
+     */
+    private static class TotalesDeRemitoInterno {
+
+        // BigDecimal keeps fractional sums exact: 0.1 and 0.2 give 0.3.
+        private BigDecimal cantidad = BigDecimal.ZERO;
+        private BigDecimal unidades = BigDecimal.ZERO;
+        private boolean unidadesCompletas = true;
+
+        void agregarCantidad(String valor) {
+            cantidad = cantidad.add(new BigDecimal(valor));
+        }
+
+        void agregarUnidades(String valor) {
+            unidades = unidades.add(new BigDecimal(valor));
+        }
+
+        // Called for an article without units, which makes the sum of units partial.
+        void marcarUnidadesIncompletas() {
+            unidadesCompletas = false;
+        }
+
+        boolean tieneUnidadesCompletas() {
+            return unidadesCompletas;
+        }
+
+        String getCantidad() {
+            return formatear(cantidad);
+        }
+
+        String getUnidades() {
+            return formatear(unidades);
+        }
+
+        // Prints 5.0 as 5 and keeps 5.5. The plain form avoids showing 100 as 1E+2.
+        private static String formatear(BigDecimal valor) {
+            return valor.stripTrailingZeros().toPlainString();
+        }
+    }
 }
